Control events can only be handed over one at a time today, so a caller with several events to deliver must cross into this controller once per event. When one of a group is rejected, nothing says which one it was. We want a way to submit several control events in order in one call. Processing should stop at the first failure and report which event it was.

Today `processControlEvent` takes a single event string and forwards it to `jms.processControlEvent`. An `IllegalArgumentException` from the controller is rethrown as it is. Any other exception is logged at debug level and wrapped in a `RuntimeException` whose message names the event string. That is the only entry point for control events, so a caller that has gathered several events, for example while starting up or replaying configuration, has to invoke it in a loop from the other side. Since this class is reached only through reflection or JNI, each invocation is a separate crossing. If one event in the group is rejected, the caller gets the controller's `IllegalArgumentException` message, which may not identify the event, and does not learn its position.

I want a second private method that takes an array of event strings and runs them through the existing `processControlEvent` one by one, in array order. Reusing the single-event method matters: the error reshaping stays in one place, and the wrapped `RuntimeException` for unexpected failures keeps its current message naming the offending event string. I could duplicate the try/catch inside the loop, but that would fork the message text and the debug logging. I could also collect all failures and carry on, but control events usually build on one another, so stopping at the first failure is the safer meaning. Events before the failure stay processed, because the controller has already acted on them and there is nothing here to undo them.

For a rejected event, the batch method catches the `IllegalArgumentException` and throws a new one. Its message gives the 1-based position and the batch size, followed by the original message, and it keeps the original as its cause. The declared exception type therefore stays the same as for the single-event call. `RuntimeException`s from `processControlEvent` pass through untouched, since their message already contains the event string. An empty array does nothing. I am not adding special handling for a null array or null elements. A null element reaches `jms.processControlEvent` exactly as it would through the single call.

Take the events "a", "b", "c", where the controller rejects "b" with an `IllegalArgumentException` saying "bad channel". Today the caller makes three calls, and the second fails with just "bad channel". With the new method, one call processes "a" and then throws an `IllegalArgumentException` with the message "Control event 2 of 3 rejected: bad channel", whose cause is the original. "c" is never submitted. If "b" instead caused some other exception, the caller sees the existing `RuntimeException` starting with "Failed to process Correlator-JMS control event 'b': ".

The single-event method keeps its behaviour, so existing native callers are unaffected. The class header should mention the batch form. A test should check the order of delivery, that processing stops after the failing element, the position in the message and the preserved cause, and that an empty array leaves the controller untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a JmsController through JmsControllerFactory, then forwards bridge lifecycle
- * notifications, recovery and initialization signals, control events, bridge id lookups and status
+ * notifications, recovery and initialization signals, control events (singly or as an ordered
+ * batch), bridge id lookups and status
  * logging to it. The constructor must succeed first, since every other method uses the jms field
  * it sets. The constructor and all methods are private, so other Java classes can reach them only
  * through reflection or JNI. Processing control events is the one place where errors are reshaped.
@@ -105,4 +106,21 @@
 	private void logStatus() {
 		jms.logStatus();
 	}
+
+	/**
+	 * Processes several control events in one call, in array order, using processControlEvent
+	 * for each. Processing stops at the first event that fails; events before it stay processed.
+	 * A rejected event is reported with its 1-based position in the batch, keeping the original
+	 * exception as the cause. Other failures are passed on as processControlEvent reports them.
+	 */
+	private void processControlEvents(String[] eventStrings) throws IllegalArgumentException {
+		for (int i = 0; i < eventStrings.length; i++) {
+			try {
+				processControlEvent(eventStrings[i]);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Control event "+(i+1)+" of "+eventStrings.length
+						+" rejected: "+e.getMessage(), e);
+			}
+		}
+	}
 }
